Remembered lambdas created through the composition helpers are always tracked. Whenever their block is replaced by a different non-null one, every recorded recompose scope is invalidated at once. Some screens swap blocks often and would rather decide themselves when the scopes that read the lambda recompose. Today there is no way to ask for an untracked remembered lambda, and no way to trigger that invalidation later on demand. The existing call shape must keep behaving exactly as it does now, including which scopes get invalidated and which get dropped.

The helper `rememberValue` reads the composer's remembered value. If it finds the `ComposerDefaults.empty` sentinel, it stores a new `KeyedLambda(key, calculation, true)`. From then on it compares the stored block with the incoming `calculation` using `Intrinsics.areEqual`. When they differ, it swaps the block. If the old block was non-null and the lambda is tracked, it invalidates the single `pending` scope and every scope in `pendingList` through their owners, then forgets them.

The third constructor argument is hard-wired to `true`. So every lambda this helper creates is tracked, and the `keyedLambda.tracked` check in the invalidation branch can never be false for a lambda the helper made itself. The flag exists on the type, but the helper gives callers no way to choose it. That is the gap.

The second half of the gap is that the invalidation logic lives inline in `rememberValue`. It runs only as a side effect of a block swap. A caller holding an untracked lambda has nothing to call when it finally wants its recorded scopes to recompose. Offering untracked lambdas without that is only half a feature, because their scopes would stay recorded until some later swap of a tracked lambda. For an untracked one, that swap never comes.

So the plan has two parts. First, a four-argument `rememberValue(int key, boolean tracked, Object calculation, Composer composer)` that passes `tracked` to the constructor. Second, the invalidation block moves into a public static `invalidateRecorded(KeyedLambda)`, which the tracked path calls at exactly the point where the inline code ran.

The existing three-argument `rememberValue` becomes a one-line delegate passing `true`. Callers that pass an int, a lambda object and a composer keep resolving to the three-argument method. The new overload has a different arity, so there is no ambiguity and the returned object is the same as before.

I considered a second constructor path, or re-checking the flag on every call and rebuilding the lambda when it differs. Both are worse. Rebuilding would replace the remembered object and lose its recorded scopes. It would also break the promise that later calls get the same object back. Assigning to `tracked` on an existing lambda is not something I want to rely on either, since the field may well be final. So the flag is read only when the slot is first filled. If a later call asks for a different flag, the existing lambda keeps the flag it was created with. The doc comment on the new overload says so, because that is the edge case a caller could trip over.

Extracting the invalidation into a named helper is better than copying it. It keeps one copy of the order that matters. The single `pending` scope is handled first. A scope without an owner is not invalidated but is still set to null. Then the list is walked by index and cleared afterwards. The comment explaining the ownerless case moves with the code, so it stays true.

The helper returns the number of scopes it actually invalidated. That means scopes with a non-null owner; ownerless ones are dropped but not counted. A caller driving invalidation by hand can then tell whether anything will recompose. The tracked path ignores the return value, so `rememberValue` still returns the lambda exactly as before.

Because `invalidateRecorded` does not look at `tracked`, it works for both kinds of lambda. On a tracked lambda it simply does early what the next swap would have done. The swap itself still assigns the new block before invalidating, as the present lines do. The extraction does not reorder anything.

Here is an example with a tracked lambda holding block A, a `pending` scope S whose owner is O, and an empty `pendingList`. Today, calling with block B sets the block to B, calls `O.invalidate(S, null)` and sets `pending` to null. Under the new lines the three-argument call does the same thing via `invalidateRecorded`, which also yields 1, and that value is discarded. Now take the same setup with an untracked lambda created through the new overload with `tracked` false. Passing B only swaps the block to B, and S stays recorded. A later `invalidateRecorded(lambda)` calls `O.invalidate(S, null)`, nulls `pending` and returns 1. Calling it a second time returns 0, because nothing is recorded any more.

The header comment of the class mentions a "remembered KeyedLambda whose block can be swapped with scope invalidation", and that still holds. I will extend it to say that tracking is optional and that invalidation can also be forced. The comment inside `rememberValue` claims the first call "stores a new tracked KeyedLambda". That becomes false, so it will say the lambda is stored with the requested tracking. Nothing about `shiftLeft`, the delegating wrappers or `isValidPair` changes.

A test should pin down several things. First, the three-argument call still invalidates the owned pending scope and each owned list scope on a non-null block swap, and it leaves them alone when `areEqual` holds, including when both blocks are null. Second, a lambda created untracked swaps its block without invalidating anything. Third, a second call on an already filled slot with the opposite flag returns the same object with its original flag. Fourth, `invalidateRecorded` counts only scopes with owners, empties both `pending` and `pendingList`, and returns 0 when called again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composition: a key shift, a remembered KeyedLambda whose block can be swapped
- * with scope invalidation, thin wrappers that cast the composer and delegate, and a check on a
- * pair of recompose scopes.
+ * with scope invalidation (tracked by default, or untracked with invalidation left to the caller),
+ * a way to invalidate a lambda's recorded scopes on demand, thin wrappers that cast the composer
+ * and delegate, and a check on a pair of recompose scopes.
  */
 package app.util;
 
@@ -29,13 +30,24 @@
         return compositionKey << (startGroup % 10) * 3 + 1;
     }
 
+    /** rememberValue(key, true, calculation, composer). */
     public static final KeyedLambda rememberValue(int key, Object calculation, Composer composer) {
+        return rememberValue(key, true, calculation, composer);
+    }
+
+    /**
+     * Remembers a KeyedLambda in the current slot and swaps its block when calculation changes.
+     * A tracked lambda invalidates its recorded scopes when a non-null block is replaced; an
+     * untracked one only swaps the block and leaves its scopes for invalidateRecorded. The flag is
+     * read only when the slot is first filled, so a remembered lambda keeps its original tracking.
+     */
+    public static final KeyedLambda rememberValue(int key, boolean tracked, Object calculation, Composer composer) {
         Object compositionKey = composer.rememberedValue();
         ComposerEmpty composerEmpty = ComposerDefaults.empty;
-        // The first call in this slot finds the empty sentinel and stores a new tracked
-        // KeyedLambda; later calls get that same object back.
+        // The first call in this slot finds the empty sentinel and stores a new KeyedLambda with
+        // the requested tracking; later calls get that same object back.
         if (compositionKey == composerEmpty) {
-            compositionKey = new KeyedLambda(key, calculation, true);
+            compositionKey = new KeyedLambda(key, calculation, tracked);
             composer.updateRememberedValue(compositionKey);
         }
         KeyedLambda keyedLambda = (KeyedLambda) compositionKey;
@@ -46,32 +58,44 @@
             keyedLambda.block = calculation;
             // Only a replaced block of a tracked lambda invalidates its scopes
             if (obj != null && keyedLambda.tracked) {
-                RecomposeScope recomposeScope = keyedLambda.pending;
-                if (recomposeScope != null) {
-                    ScopeOwner owner = recomposeScope.owner;
-                    // A scope without an owner is not invalidated but is still dropped, as is each
-                    // listed scope after the loop, so the next replacement only reaches scopes
-                    // recorded since.
-                    if (owner != null) {
-                        owner.invalidate(recomposeScope, null);
-                    }
-                    keyedLambda.pending = null;
-                }
-                ArrayList arrayList = keyedLambda.pendingList;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScope recomposeScope2 = (RecomposeScope) arrayList.get(i);
-                        ScopeOwner owner2 = recomposeScope2.owner;
-                        if (owner2 != null) {
-                            owner2.invalidate(recomposeScope2, null);
-                        }
-                    }
-                    arrayList.clear();
-                }
+                invalidateRecorded(keyedLambda);
             }
         }
         return keyedLambda;
+    }
+
+    /**
+     * Invalidates the scopes recorded on the lambda and forgets them, whether or not it is
+     * tracked. Returns how many scopes were invalidated, which excludes scopes without an owner.
+     */
+    public static final int invalidateRecorded(KeyedLambda keyedLambda) {
+        int invalidated = 0;
+        RecomposeScope recomposeScope = keyedLambda.pending;
+        if (recomposeScope != null) {
+            ScopeOwner owner = recomposeScope.owner;
+            // A scope without an owner is not invalidated but is still dropped, as is each
+            // listed scope after the loop, so the next invalidation only reaches scopes
+            // recorded since.
+            if (owner != null) {
+                owner.invalidate(recomposeScope, null);
+                invalidated++;
+            }
+            keyedLambda.pending = null;
+        }
+        ArrayList arrayList = keyedLambda.pendingList;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScope recomposeScope2 = (RecomposeScope) arrayList.get(i);
+                ScopeOwner owner2 = recomposeScope2.owner;
+                if (owner2 != null) {
+                    owner2.invalidate(recomposeScope2, null);
+                    invalidated++;
+                }
+            }
+            arrayList.clear();
+        }
+        return invalidated;
     }
 
     /** rememberComposableLambda(key, true, block). */
